After a repeater station has been queried, the choice between the connect screen and the capture screen is written out twice in the bind result fragment: once for the normal "next" run and once for the run that first turns the WAN cut-off schedule off. The two copies can drift apart. The first also works through bare action numbers, and the second leaves no trace in the feedback log of where the user went.

Make both paths follow one rule and log the outcome in words instead of a number. Screens, the data handed to them, and the failure dialog must stay as they are.

The decision at stake is small but important: once the station has answered, the user goes either to the connect fragment or to the capture activity. If the scanned device list is present and not empty and its sets list has entries, the connect fragment opens. In every other successful case the capture activity opens, with a copied blacklist when devices were scanned and with none when they were not. That is the whole rule, and it deserves to exist once.

Today it exists twice. The worker in querySuit evaluates the list checks, copies the block list and calls doAction with 1 or 2, and doAction turns that number back into a screen. The success branch of startSetHomeBaseMode evaluates the same checks again and starts the screens directly. I compare the two and they agree now, including the assignment of mRepeaterStationBlacklist and the entry in mRepeaterStationBlacklistMap. Nothing keeps them in agreement, though. Its own Javadoc has to promise that it routes exactly like querySuit's actions 1 and 2, which is a sign that the code should express that itself.

The number adds its own awkwardness. doAction takes six parameters, and which of them matter depends on the first. For 0 all the others are null, for 1 the sets list is null, and for 2 the access point and schedule are passed but never used. A reader has to hold the table of meanings in mind. The feedback log is no better, because an entry such as "doAction: 1" only makes sense with the source at hand, and the success branch after the schedule change writes nothing about the screen it opens.

I put the rule in one fragment method, openNextScreen, which takes the login handle and the RepeaterStationInfo. Those two values, together with the fragment's own device and activity, are everything either screen needs. The access point, the sets list, the block list and the schedule are all read from the station info, so the long parameter list disappears and with it the chance of passing a mismatched set of arguments.

An obvious alternative is to have startSetHomeBaseMode call doAction. That does not work well, because doAction lives inside the anonymous Runnable that querySuit starts and checks the tid of that run. The schedule write has its own counter, mHomeBaseModeSettingThreadId, and its result must be judged by that one. Tying it to the query's counter would mix two lifetimes that are kept apart on purpose. So the shared method contains no staleness check at all, and each caller does its own before reaching it.

Another alternative is to replace the numbers with named constants or an enum. That would make the call sites read better, but the list checks and the block list copy would still be written twice, and the wide signature would stay. The duplication is the real problem, so I would rather let the station info itself carry the outcome.

What remains on the worker's side is the step back to the main thread. I keep that in finishQuery, with the tid check before posting and again inside the posted runnable, since a cancel can land between the two. A non-null station info leads to openNextScreen, and null leads to showQueryFailDialog. A tiny finishWithFailure passes null for both arguments, so the places that give up say what they mean: a missing device, an empty P2P key in either fetch, an unsuccessful station query, or a failed login.

Using null for failure is safe here because the only call with a real station info sits in the branch taken after the query succeeded, and there the object is dereferenced a few lines further down today. The failure calls never pass one, even when an unsuccessful query has returned an object.

Take a station whose scanned list has three devices, with two entries in the sets list and one in the block list. Under the present lines the worker copies the block list and calls doAction with 2, the log says "doAction: 2", and the connect fragment opens with the two sets devices while the activity keeps the one-entry blacklist. Under the new lines finishQuery logs "finishQuery: hasStationInfo=true", openNextScreen logs "openNextScreen: connect fragment", and the same fragment opens with the same list and the same blacklist stored under the device id.

Now take a station that has scanned nothing. At present the worker calls doAction with 1 and null for both lists, and the capture activity starts with the access point, no blacklist and the schedule. In openNextScreen both lists begin as null and stay that way because the list check fails, so the capture branch is taken with exactly those arguments. If devices were scanned but the sets list is empty, the block list is still copied and handed to the capture activity, as it is in both copies today.

One thing does move: the list checks and the block list copy for a normal query now run on the main thread, where the schedule path already runs them. These are plain getters and a copy of a short list, so the cost is negligible. The copy still throws if getBlockList() returns null, and I carry the comment about that along. I do not want to invent a fallback for it here, because that would be a different decision about what an absent block list means.

In startSetHomeBaseMode the order matters. The accepted schedule has to be stored in repeaterStationInfo before the shared method runs, because openNextScreen reads the schedule from that object. The present lines already store it first, so I keep that line ahead of the call and adjust its comment. Swapping the two would send the old schedule to the capture activity, which is precisely the mistake the ordering prevents. The 1107 toast keeps its place in the following branch.

A few things follow along. The Javadoc of startSetHomeBaseMode should refer to openNextScreen, since the action numbers no longer exist. The import of RepeaterStationAccessPointInfo was there for doAction's parameter and has no further use. Outside the fragment nothing needs to change: the fast-pin and WPS bind fragments create this one through Param and newInstance and add it to the back stack, and neither of those is touched.

A test should pin down the rule through both entrances. For each of three station answers, no scanned devices, devices without a sets list, and devices with one, it should check which screen opens and with which blacklist. For the schedule path it should also check that the capture activity receives the mode-0 schedule. On the query side, a run cancelled after finishQuery posts must open nothing, and a null station info must show the failure dialog. This probably needs the activity and the static start method to be replaced by test doubles, so I would at least walk those cases by hand on a device.

@@ -20,7 +20,6 @@
 import com.ralnoto.sdk.media.LoginHandle;
 import com.ralnoto.sdk.media.LoginHelper;
 import com.ralnoto.sdk.objects.DeviceInfo;
-import com.ralnoto.sdk.setting.RepeaterStationAccessPointInfo;
 import com.ralnoto.sdk.setting.RepeaterStationDeviceInfo;
 import com.ralnoto.sdk.setting.RepeaterStationInfo;
 import com.ralnoto.sdk.setting.RepeaterStationSetting;
@@ -234,7 +233,7 @@
             @Override
             public void run() {
                 if (null == mDeviceInfo) {
-                    doAction(0);
+                    finishWithFailure();
                     return;
                 }
 
@@ -281,7 +280,7 @@
                     String deviceP2PKey = OkHttpUtils.getDevicePKeySync(mDeviceInfo.getnDevID(), 10000);
                     LogUtil.feedback().i(TAG, "AddDeviceRepeaterStationBindResultFragment querySuit getDevicePKeySync pKey = " + deviceP2PKey);
                     if (TextUtils.isEmpty(deviceP2PKey)) {
-                        doAction(0);
+                        finishWithFailure();
                         return;
                     }
                     mDeviceInfo.setpKey(deviceP2PKey);
@@ -299,7 +298,7 @@
                     String deviceP2PKey = OkHttpUtils.getDevicePKeySync(mDeviceInfo.getnDevID(), 10000);
                     LogUtil.feedback().i(TAG, "AddDeviceRepeaterStationBindResultFragment querySuit getDevicePKeySync 2 pKey = " + deviceP2PKey);
                     if (TextUtils.isEmpty(deviceP2PKey)) {
-                        doAction(0);
+                        finishWithFailure();
                         return;
                     }
                     mDeviceInfo.setpKey(deviceP2PKey);
@@ -371,33 +370,14 @@
                             return;
                         }
 
-                        // 已扫描到设备
-                        if (null != repeaterStationInfo.getDeviceListInfo()
-                                && null != repeaterStationInfo.getDeviceListInfo().getDeviceInfoList()
-                                && !repeaterStationInfo.getDeviceListInfo().getDeviceInfoList().isEmpty()) {
-                            // A non-empty sets list leads to action 2 (connect fragment),
-                            // otherwise action 1 (capture activity). getBlockList() must not
-                            // return null here, because the ArrayList copy constructor throws on
-                            // null.
-                            List<RepeaterStationDeviceInfo> setsList = repeaterStationInfo.getDeviceListInfo().getSetsList();
-                            ArrayList<RepeaterStationDeviceInfo> blacklist = new ArrayList<>(repeaterStationInfo.getDeviceListInfo().getBlockList());
-
-                            if (null == setsList || setsList.isEmpty()) {
-                                doAction(1, finalLoginHandle, repeaterStationInfo.getAccessPointInfo(), null, blacklist, repeaterStationInfo.getWanCutOffScheduleInfo());
-                            } else {
-                                doAction(2, finalLoginHandle, repeaterStationInfo.getAccessPointInfo(), setsList, blacklist, repeaterStationInfo.getWanCutOffScheduleInfo());
-                            }
-                        } else {
-                            // No scanned devices: the capture activity opens with no blacklist.
-                            doAction(1, finalLoginHandle, repeaterStationInfo.getAccessPointInfo(), null, null, repeaterStationInfo.getWanCutOffScheduleInfo());
-                        }
+                        finishQuery(finalLoginHandle, repeaterStationInfo);
                     } else {
                         // An unreadable or unsuccessful station query and a failed login both end
                         // in the failure dialog.
-                        doAction(0);
+                        finishWithFailure();
                     }
                 } else {
-                    doAction(0);
+                    finishWithFailure();
                 }
             }
 
@@ -515,19 +495,16 @@
                 lockObj.waitLock(10000L);
             }
 
-            // Shorthand for the failure route: every other argument is null.
-            private void doAction(int action) {
-                doAction(action, null, null, null, null, null);
-            }
-
-            // Routes the outcome on the main thread: 2 opens the connect fragment with the sets
-            // list, 1 opens the capture activity with the access point, blacklist and schedule,
-            // and any other value shows the failure dialog. The tid is checked both before posting
-            // and inside the posted runnable, since a cancel can come in between.
-            private void doAction(int action, LoginHandle loginHandle, RepeaterStationAccessPointInfo accessPointInfo,
-                                  List<RepeaterStationDeviceInfo> setsDeviceList,
-                                  ArrayList<RepeaterStationDeviceInfo> blacklist, RepeaterStationWanCutOffScheduleInfo repeaterStationWanCutOffScheduleInfo) {
-                LogUtil.feedback().d(TAG, "doAction: " + action);
+            // Ends the run in the failure dialog.
+            private void finishWithFailure() {
+                finishQuery(null, null);
+            }
+
+            // Ends the run on the main thread: a station answer goes to openNextScreen, and null
+            // shows the failure dialog. The tid is checked both before posting and inside the
+            // posted runnable, since a cancel can come in between.
+            private void finishQuery(LoginHandle loginHandle, RepeaterStationInfo repeaterStationInfo) {
+                LogUtil.feedback().d(TAG, "finishQuery: hasStationInfo=" + (null != repeaterStationInfo));
                 if (tid != mQuerySuitThreadID) {
                     return;
                 }
@@ -541,21 +518,8 @@
                             return;
                         }
                         mActivity.dismissLoadingDialog();
-                        if (action == 2) {
-                            // The blacklist is kept on the activity both as the current list and
-                            // under this device's id in the map, for later screens.
-                            mActivity.mRepeaterStationBlacklist = blacklist;
-                            mActivity.mRepeaterStationBlacklistMap.put(mDeviceInfo.getnDevID(), mActivity.mRepeaterStationBlacklist);
-
-                            AddDeviceRepeaterStationConnectFragment.Param param = new AddDeviceRepeaterStationConnectFragment.Param();
-                            param.deviceInfo = mDeviceInfo;
-                            param.loginHandle = loginHandle;
-                            param.setsDeviceList = setsDeviceList;
-                            mActivity.addFragmentToBackStack(AddDeviceRepeaterStationConnectFragment.newInstance(param));
-
-                        } else if (action == 1) {
-                            AddDeviceRepeaterStationCaptureActivity.actionStart(mActivity, AddDeviceRepeaterStationCaptureActivity.SCANNER_TYPE.BIND, mDeviceInfo, accessPointInfo, blacklist,
-                                    repeaterStationWanCutOffScheduleInfo, mActivity.mIntCountryCode);
+                        if (null != repeaterStationInfo) {
+                            openNextScreen(loginHandle, repeaterStationInfo);
                         } else {
                             showQueryFailDialog();
                         }
@@ -615,8 +579,48 @@
     }
 
     /**
+     * Opens the screen that follows a successful station query: the connect fragment when devices
+     * were scanned and the sets list has entries, otherwise the capture activity. Must run on the
+     * main thread. Callers check their own generation counter and dismiss the loading dialog first.
+     */
+    private void openNextScreen(LoginHandle loginHandle, RepeaterStationInfo repeaterStationInfo) {
+        // Both lists stay null when no devices were scanned, so the capture activity then opens
+        // with no blacklist.
+        List<RepeaterStationDeviceInfo> setsList = null;
+        ArrayList<RepeaterStationDeviceInfo> blacklist = null;
+        // 已扫描到设备
+        if (null != repeaterStationInfo.getDeviceListInfo()
+                && null != repeaterStationInfo.getDeviceListInfo().getDeviceInfoList()
+                && !repeaterStationInfo.getDeviceListInfo().getDeviceInfoList().isEmpty()) {
+            setsList = repeaterStationInfo.getDeviceListInfo().getSetsList();
+            // getBlockList() must not return null here, because the ArrayList copy constructor
+            // throws on null.
+            blacklist = new ArrayList<>(repeaterStationInfo.getDeviceListInfo().getBlockList());
+        }
+
+        if (null == setsList || setsList.isEmpty()) {
+            LogUtil.feedback().d(TAG, "openNextScreen: capture activity");
+            AddDeviceRepeaterStationCaptureActivity.actionStart(mActivity, AddDeviceRepeaterStationCaptureActivity.SCANNER_TYPE.BIND, mDeviceInfo, repeaterStationInfo.getAccessPointInfo(), blacklist,
+                    repeaterStationInfo.getWanCutOffScheduleInfo(), mActivity.mIntCountryCode);
+            return;
+        }
+
+        LogUtil.feedback().d(TAG, "openNextScreen: connect fragment");
+        // The blacklist is kept on the activity both as the current list and under this device's
+        // id in the map, for later screens.
+        mActivity.mRepeaterStationBlacklist = blacklist;
+        mActivity.mRepeaterStationBlacklistMap.put(mDeviceInfo.getnDevID(), mActivity.mRepeaterStationBlacklist);
+
+        AddDeviceRepeaterStationConnectFragment.Param param = new AddDeviceRepeaterStationConnectFragment.Param();
+        param.deviceInfo = mDeviceInfo;
+        param.loginHandle = loginHandle;
+        param.setsDeviceList = setsList;
+        mActivity.addFragmentToBackStack(AddDeviceRepeaterStationConnectFragment.newInstance(param));
+    }
+
+    /**
      * Writes the given schedule to the device on a worker thread. On 256, it stores the schedule
-     * into repeaterStationInfo and routes exactly like querySuit's actions 1 and 2. On 1107, it
+     * into repeaterStationInfo and continues with openNextScreen, as querySuit does. On 1107, it
      * shows a "try again" toast, and on anything else a generic failure toast. A null schedule
      * returns before any dialog is shown.
      */
@@ -656,34 +660,10 @@
                         }
                         mActivity.dismissLoadingDialog();
                         if (result == 256) {
-                            // Stores the accepted mode-0 schedule, so the screens opened below
-                            // receive it and not the one queried first.
+                            // Stores the accepted mode-0 schedule first, because openNextScreen
+                            // reads the schedule from repeaterStationInfo.
                             repeaterStationInfo.setWanCutOffScheduleInfo(repeaterStationWanCutOffScheduleInfo);
-                            // 已扫描到设备
-                            if (null != repeaterStationInfo.getDeviceListInfo()
-                                    && null != repeaterStationInfo.getDeviceListInfo().getDeviceInfoList()
-                                    && !repeaterStationInfo.getDeviceListInfo().getDeviceInfoList().isEmpty()) {
-                                List<RepeaterStationDeviceInfo> setsList = repeaterStationInfo.getDeviceListInfo().getSetsList();
-                                // Copied the same way as in querySuit, so getBlockList() must not
-                                // return null here either.
-                                ArrayList<RepeaterStationDeviceInfo> blacklist = new ArrayList<>(repeaterStationInfo.getDeviceListInfo().getBlockList());
-                                if (null == setsList || setsList.isEmpty()) {
-                                    AddDeviceRepeaterStationCaptureActivity.actionStart(mActivity, AddDeviceRepeaterStationCaptureActivity.SCANNER_TYPE.BIND, mDeviceInfo, repeaterStationInfo.getAccessPointInfo(), blacklist,
-                                            repeaterStationInfo.getWanCutOffScheduleInfo(), mActivity.mIntCountryCode);
-                                } else {
-                                    mActivity.mRepeaterStationBlacklist = blacklist;
-                                    mActivity.mRepeaterStationBlacklistMap.put(mDeviceInfo.getnDevID(), mActivity.mRepeaterStationBlacklist);
-
-                                    AddDeviceRepeaterStationConnectFragment.Param param = new AddDeviceRepeaterStationConnectFragment.Param();
-                                    param.deviceInfo = mDeviceInfo;
-                                    param.loginHandle = loginHandle;
-                                    param.setsDeviceList = setsList;
-                                    mActivity.addFragmentToBackStack(AddDeviceRepeaterStationConnectFragment.newInstance(param));
-                                }
-                            } else {
-                                AddDeviceRepeaterStationCaptureActivity.actionStart(mActivity, AddDeviceRepeaterStationCaptureActivity.SCANNER_TYPE.BIND, mDeviceInfo, repeaterStationInfo.getAccessPointInfo(), null,
-                                        repeaterStationInfo.getWanCutOffScheduleInfo(), mActivity.mIntCountryCode);
-                            }
+                            openNextScreen(loginHandle, repeaterStationInfo);
                         } else if (result == 1107) {
                             mActivity.showToast(R.string.op_frequently_pls_try_again);
                         } else {
